Six operations of the input service work only when the shared extension manager is the composing bar's own manager. Each of them applies that requirement separately, through its own inline cast. When another manager is installed, the exception message only reports a failed cast between two classes. It does not say which service operation was refused, or that the extension manager was the object of the wrong type.

State the requirement in one place. A mismatch should still raise a ClassCastException, but its message should name the refused operation, the required manager type and the actual class. Behaviour with the right manager, or with none, must not change.

The service forwards its composing operations to whatever `KeyboardDataLogicManager.getExtensionManager()` returns. `setCommitEnabled`, `commitWithCallback`, `finishComposing`, `commitText`, `setActive` and `removeObserver` each fetch that manager and cast it to `ComposingBarDataManager` inline before calling one method on it. The rule that these operations need the composing bar's manager is therefore written six times, and the header comment is the only place that explains it. Whoever adds a seventh operation has to copy the cast and know why it is there.

The failure is also harder to read than it should be. An unsuccessful `as` produces the runtime's generic message about two class names. The stack trace does lead to the method, but the message alone does not tell a reader that the extension manager is what has the wrong type. The names make this worse, because the service and the manager use different vocabularies: `setActive` calls `setComposingEnabled`, and `removeObserver` calls `commitComposing`. The operation worth reporting is the one the caller invoked on the service.

I want a private function, `composingManager`, that takes the operation name, fetches the manager, checks its type and returns it as `ComposingBarDataManager`. The six methods then differ only in the name they pass and the manager method they call. Passing the name as a string literal means a rename has to update it too. I accept that, because the literal sits directly inside the method it names, and a callable reference would depend on there being no overload of that name in the interface.

I considered a safe cast that silently skips the call when the type does not match. That would be wrong here. `commitWithCallback` and `removeObserver` both take a callback, and a skipped call would leave the caller waiting for a result with no sign of what happened. I also considered `IllegalStateException`, but any caller that handles the present failure handles `ClassCastException`, so that type stays and only its message changes. I do not keep the manager in a field either. The header says that nothing is cached, and a fresh lookup on each call keeps the service following whichever manager is current.

Take `setActive(true)` while the installed manager is of a class `demo.PlainManager` that is not a `ComposingBarDataManager`. Under the present lines the cast throws a `ClassCastException` whose message only says that one class cannot be cast to the other. Under the new lines the message is "setActive requires engine.composing.ComposingBarDataManager, but the extension manager is demo.PlainManager". In both cases `setComposingEnabled` is never reached. With the right manager installed, `commitWithCallback(2, callback)` still ends in `selectCandidate(2, callback)` on that same manager, with both arguments passed through untouched.

A null manager needs some care, because `!is` is also true for null. Without a separate condition, a missing manager would enter the new branch and be treated as a wrong type. I therefore test for null first and leave the original `as` on the return line, so a missing manager still fails in that cast exactly as it does now. A subclass of `ComposingBarDataManager` passes the check, just as it passes the present cast.

Nothing changes for callers at the level of signatures. The generated component code builds this class through its constructor without arguments, and that keeps working because the new function is private and the class gains no state. The header comment has to change, since it says the composing operations cast the manager themselves. It should now point to `composingManager` and describe what the exception reports.

A test should install a manager of another type and call each of the six operations, expecting a `ClassCastException` whose message contains that operation's own name and the manager's actual class. Checking all six matters, because a wrong literal copied between methods would compile without complaint. A second test should use a `ComposingBarDataManager` and confirm that each operation reaches the same manager method as before with its arguments intact. Whether the manager can be swapped easily in a test still has to be checked, as that depends on `KeyboardDataLogicManager`.

@@ -1,9 +1,10 @@
 /*
  * Makes the extension data manager available as an ExtensionManagerModule service for the
  * composing bar. initService, reset and the listener methods use the base manager from
- * KeyboardDataLogicManager.getExtensionManager(). The others cast it to ComposingBarDataManager,
- * which must be its runtime type or they throw ClassCastException. Nothing is cached, so all
- * composing state lives in that shared manager.
+ * KeyboardDataLogicManager.getExtensionManager(). The others go through composingManager, which
+ * requires it to be a ComposingBarDataManager at run time. With a manager of another type they
+ * throw a ClassCastException that names the refused operation and the manager's actual class.
+ * Nothing is cached, so all composing state lives in that shared manager.
  */
 package ime.input.impl
 
@@ -40,26 +41,26 @@
     }
 
     override fun setCommitEnabled(enabled: Boolean) {
-        (KeyboardDataLogicManager.getExtensionManager() as ComposingBarDataManager).setComposingVisible(enabled)
+        composingManager("setCommitEnabled").setComposingVisible(enabled)
     }
 
     override fun commitWithCallback(wordIndex: Int, commitCallBack: Callback<InputState>) {
-        (KeyboardDataLogicManager.getExtensionManager() as ComposingBarDataManager).selectCandidate(wordIndex, commitCallBack)
+        composingManager("commitWithCallback").selectCandidate(wordIndex, commitCallBack)
     }
 
     override fun finishComposing() {
-        (KeyboardDataLogicManager.getExtensionManager() as ComposingBarDataManager).resetComposing()
+        composingManager("finishComposing").resetComposing()
     }
 
     /**
      * No string is committed directly here; the KeyInfo and key code go to applySymbol.
      */
     override fun commitText(text: KeyInfo, keyEvent: Int) {
-        (KeyboardDataLogicManager.getExtensionManager() as ComposingBarDataManager).applySymbol(text, keyEvent)
+        composingManager("commitText").applySymbol(text, keyEvent)
     }
 
     override fun setActive(mode: Boolean) {
-        (KeyboardDataLogicManager.getExtensionManager() as ComposingBarDataManager).setComposingEnabled(mode)
+        composingManager("setActive").setComposingEnabled(mode)
     }
 
     /**
@@ -67,6 +68,23 @@
      * removeListener instead.
      */
     override fun removeObserver(commitCallBack: Callback<String>) {
-        (KeyboardDataLogicManager.getExtensionManager() as ComposingBarDataManager).commitComposing(commitCallBack)
+        composingManager("removeObserver").commitComposing(commitCallBack)
+    }
+
+    /**
+     * Looks up the extension manager on every call and returns it as the composing bar's manager.
+     * A missing manager is not reported here; it fails in the cast on the last line.
+     *
+     * @param operation name of the service method that needs the manager, used in the message
+     * @throws ClassCastException if the extension manager is not a ComposingBarDataManager
+     */
+    private fun composingManager(operation: String): ComposingBarDataManager {
+        val manager = KeyboardDataLogicManager.getExtensionManager()
+        if (manager != null && manager !is ComposingBarDataManager) {
+            throw ClassCastException(
+                    operation + " requires " + ComposingBarDataManager::class.java.name +
+                            ", but the extension manager is " + manager.javaClass.name)
+        }
+        return manager as ComposingBarDataManager
     }
 }
